A HashFormatOptions object cannot switch off an option that its parent defines. Calling put or putString with a null value throws a NullPointerException from the hashtable. Once an option has been set locally, it also cannot be taken back so that the parent's value applies again.

Putting a null should mark the option as unset at this level, so lookups here report no value even when the parent has one. It should also be possible to undo a local setting and inherit again, and to ask whether a key is set or hidden at this level. Layered defaults need both operations.

The class layers options. Each instance keeps its own lazily created Hashtable and falls back to a parent FormatOptions when a key is not found locally. Overriding a parent's value works. Taking a value away does not. The comment in put states the limitation: Hashtable rejects null values, so a null cannot be stored to hide a parent's value. Calling put(key, null) today does not hide anything. It throws a NullPointerException out of Hashtable.put. putString(key, null) goes through put and fails the same way.

The second gap is that nothing can be undone. After put, the only local state is the table, and there is no way to drop an entry. A child options object that once overrode a parent value keeps that override for good. Layered formatter defaults probably rely on tweaking and then restoring settings, and this is awkward without removal.

The root cause is the one the existing comments describe. The table cannot hold null, and in get a null from table.get(key) already means "absent here, ask the parent". So null has no spare meaning left to carry "present here but empty". Some other value has to carry it.

I will use a private static final sentinel object, HIDDEN, created with new Object(). No caller can ever pass this exact instance, so it cannot collide with a real option value. When put receives a null value, it stores HIDDEN instead. When get finds HIDDEN, it returns null immediately and does not consult the parent. That check has to come before the existing "val != null" test, because HIDDEN is not null and would otherwise be handed out as if it were the option's value. A genuine absence still gives null from the table and still falls through to the parent exactly as now.

I considered a separate Hashtable or set of hidden keys instead of a sentinel. Every lookup would then consult two structures, and put and remove would have to keep them in sync. The sentinel keeps one table and one lookup, and the lazy creation of the table in put keeps working unchanged. The sentinel must never leak to callers. Besides get, only remove and the query methods read the table directly, and each of them maps HIDDEN back to null or to a boolean.

For undoing, I add remove(key). It deletes the local entry, whether that entry is a real value or the hidden marker, so the next get goes to the parent again. It returns the value that was set here, and it returns null when nothing was set or the key was hidden, so HIDDEN never escapes. If the table was never created, remove simply returns null. I also add hide(key) as a readable spelling of put(key, null). It is handy for callers who want the intent to be explicit rather than passing a literal null.

Callers also need to tell the states apart, because get returns null for both "hidden here" and "nowhere defined". isSetHere(key) reports whether this object itself has an entry, either a value or a hiding, without looking at the parent. isHidden(key) reports whether that entry is the marker. Both return false when the table has not been created. I also add clear(), which drops the table entirely so every key inherits again. Setting table back to null fits the existing lazy-creation pattern in put.

The typed getters need no logic changes. They all go through get, so a hidden key gives null there. getString then returns null. getStringOrDefault, getBooleanOrDefault and getIntOrDefault return their default, and getOrDefault returns defaultValue. That is the natural meaning of "unset here". The comment in getString about wrong-typed values hiding the parent's value stays true and stays as it is. I add a short note on getOrDefault, and on putString, whose null argument now has a defined meaning instead of throwing.

A worked example: a parent holds "sep" mapped to ",", and a child is built on it. Today child.put("sep", null) throws NullPointerException, and child.get("sep") keeps returning ",". With the new lines, the same put stores HIDDEN. child.get("sep") returns null, child.getStringOrDefault("sep", ";") returns ";", isHidden("sep") is true and isSetHere("sep") is true. After child.remove("sep"), which returns null because the entry was a hiding, child.get("sep") returns "," again and isSetHere("sep") is false.

A second example with a plain value: child.putInt("width", 8) followed by child.remove("width") returns the Integer 8. Afterwards getIntOrDefault("width", 0) reflects whatever the parent holds, or 0 if there is no parent or the parent lacks it. Today the second call cannot be made at all.

Some edge cases behave as follows. Null keys remain rejected: Hashtable.put, remove, get and containsKey all throw for a null key, so behaviour there matches today once the table exists. remove, isSetHere and isHidden with a never-used table return quietly without touching it. Hiding in a child affects only lookups through that child and its descendants. A grandchild that inherits from a hiding child sees null from the child's get and stops there. This follows because the child's get returns null without asking its own parent, and the grandchild treats that null as the answer from its parent.

Nothing existing changes for callers who never pass null. put with a non-null value stores it unchanged. get returns stored values as before, and absent keys still reach the parent. The three default objects constructed with a null parent in the formatter classes and in OutputStyle keep working identically. The new methods exist only on HashFormatOptions. They are probably not part of the FormatOptions interface, so code holding only the interface type is unaffected and would need the concrete type to reach them.

I also need to update the comments that the change makes false or incomplete. The comment in put no longer says a null cannot be stored; it explains the marker instead. The put javadoc mentions hiding and remove. The class javadoc mentions that an item can be hidden. The comment in get about null meaning absence is still correct, because the marker is handled just above it.

A test should pin down several things. put(key, null) no longer throws, and get then returns null even when the parent has a value. The typed getters return their defaults for a hidden key. remove restores inheritance and returns the locally set value, or null for a hiding. isSetHere and isHidden distinguish the three states: inherited, overridden and hidden. clear restores inheritance for every key at once. Together these rule out any path where the sentinel object comes back out of a public method.

@@ -5,6 +5,8 @@
 /**
  * A FormatOptions object implemented using a hashtable which will
  * look up items in its parent object if items aren't found here.
+ * An item may also be hidden here by putting a null value for it,
+ * in which case it reads as unset even if the parent holds a value.
  */
 public class HashFormatOptions implements FormatOptions
 {
@@ -14,6 +16,13 @@
   private Hashtable table;
 
   /**
+   * Marker stored in the table in place of a null value.  Hashtable
+   * rejects null values, so this object stands for "explicitly unset
+   * here" and stops the lookup from reaching the parent.
+   */
+  private static final Object HIDDEN = new Object();
+
+  /**
    * The parent of this object, to be looked up if an item isn't found.
    */
   private FormatOptions parent;
@@ -33,15 +42,17 @@
 
   /**
    * Set an option with the given key.  This overrides anything set
-   * in the parent object.
+   * in the parent object.  A null value hides the parent's value, so
+   * that the option reads as unset through this object; use remove()
+   * to inherit the parent's value again.
    */
   public void put(String key, Object value)
   {
     if (table == null)
       table = new Hashtable(5);
 
-    // Hashtable rejects null keys and values, so a null cannot be stored to hide a parent's value.
-    table.put(key, value);
+    // Hashtable rejects null keys and values, so a null value is stored as the HIDDEN marker.
+    table.put(key, value == null ? HIDDEN : value);
   }
 
   /**
@@ -59,6 +70,10 @@
 
     Object val = table.get(key);
 
+    // A hidden key reads as unset and the parent is not consulted.
+    if (val == HIDDEN)
+      return null;
+
     // Because null is never stored, a null here means only that the key is absent, and the parent
     // is consulted.
     if (val != null)
@@ -72,10 +87,66 @@
     return null;
   }
 
+  /**
+   * Remove any value or hiding set for the given key in this object,
+   * so that lookups fall through to the parent again.  Returns the value
+   * that was set here, or null if the key was not set here or was hidden.
+   */
+  public Object remove(String key)
+  {
+    if (table == null)
+      return null;
+
+    Object old = table.remove(key);
+    if (old == HIDDEN)
+      return null;
+    return old;
+  }
+
+  /**
+   * Hide the given key in this object, so that it reads as unset here
+   * even if the parent holds a value for it.  Same as put(key, null).
+   */
+  public void hide(String key)
+  {
+    put(key, null);
+  }
+
+  /**
+   * Tell whether the given key has a value or is hidden in this object
+   * itself, without consulting the parent.
+   */
+  public boolean isSetHere(String key)
+  {
+    if (table == null)
+      return false;
+    return table.containsKey(key);
+  }
+
+  /**
+   * Tell whether the given key is hidden in this object.
+   */
+  public boolean isHidden(String key)
+  {
+    if (table == null)
+      return false;
+    return table.get(key) == HIDDEN;
+  }
+
+  /**
+   * Remove every value and hiding set in this object, so that all
+   * lookups fall through to the parent again.
+   */
+  public void clear()
+  {
+    table = null;
+  }
+
   // Use default interface descriptions for the rest of the methods.
 
   public Object getOrDefault(String key, Object defaultValue)
   {
+    // A hidden key gives null from get() and so yields defaultValue.
     Object value = get(key);
     if (value != null)
       return value;
@@ -105,6 +176,7 @@
 
   public void putString(String key, String value)
   {
+    // A null value hides the key here, as with put().
     put(key, value);
   }
 
